The one-key review and quit actions on the my-league screen have no feedback while their requests run. Nothing on screen shows that a request is in flight. The review bar and the quit menu item stay active, so a second tap sends the same request again and shows the toast twice. "全部退回" sends every pending application back on a single tap, with no confirmation, and the review dialog has no way to back out. These actions should show that they are working and accept no repeat submissions until the request ends. Bulk rejection should be confirmed first, and the review dialog should offer a cancel.

Today `onLoad` stores the league id, refreshes the menu and attaches a click listener to `R.id.review_view`. That listener opens an `AlertDialog` with two buttons. "全部通过" calls `allApproval(0)` and "全部退回" calls `allApproval(1)`. The quit menu item, shown once `leagueId > 0`, opens a confirmation and then calls `quit()`. Both `quit()` and `allApproval()` build a request, subscribe on `leagueAction`, and react only in `onNext` and `onError`. Their `onCompleted` bodies are empty.

Between the tap and the response, nothing in this screen changes. No progress indicator appears, `review_view` stays clickable, and the quit item stays enabled. Suppose a user taps the review bar, chooses 全部通过, then taps the bar again and chooses 全部通过 a second time. That fires two `AllApprovalRequest`s with status 0. Two "审核成功！" toasts can follow, or one success and one error message, and `mListFragment.onRefreshing()` runs twice. The same happens with quit: two `QuitLeagueRequest`s go out for the same `leagueId`, and the second probably comes back with an error message after the first has already called `finish()`.

The second gap is asymmetry in how destructive actions are confirmed. Quitting goes through an explicit "确定退出该联盟吗？" dialog, but bulk rejection does not. Rejecting every pending application at once is at least as disruptive as quitting, yet "全部退回" sits as the negative button of the review dialog and fires `allApproval(1)` at once. The review dialog also has no cancel. The user can only dismiss it by tapping outside or pressing back, and a misplaced tap on either button commits to a bulk action.

My plan is to give the activity a small busy state that belongs to these two requests. A boolean `mRequesting` marks that a quit or review request is outstanding. A `ProgressDialog` shows a short message while it runs. `showBusy(String)` sets the flag, disables `review_view`, refreshes the options menu and shows the dialog. `hideBusy()` reverses all of that. `quit()` and `allApproval()` return early when the flag is already set and otherwise call `showBusy` before subscribing. In each subscriber, `onError` calls `hideBusy()` before `doRxError(e)`, and the formerly empty `onCompleted` calls `hideBusy()`.

I chose `onCompleted` over `onNext` for the normal path because in the quit success case `onNext` calls `finish()`. Dismissing afterwards is harmless, since `finish()` only schedules destruction. Keeping the reset in one terminal callback also means the success and failure branches of `onNext` need no duplicated cleanup. `hideBusy()` is idempotent because it checks `isShowing()` before dismissing, so it can run safely even if both terminal paths somehow fire.

The code suggests another approach: disable only the view, or only the menu item, without a visible indicator. That would stop the double submission, but the user would then face a dead control and no explanation. A `ProgressDialog` with `setCancelable(false)` covers the whole window, so it also blocks the quit item and back navigation during the request. The explicit disabling of `review_view` and the quit item still earns its place, because the dialog's show and dismiss are not instantaneous. The early returns in `quit()` and `allApproval()` are the last line of defence. `ProgressDialog` comes from the Android framework the file already builds on, so it needs only a new import of `android.app.ProgressDialog`.

For the menu, `onCreateOptionsMenu` already decides visibility from `leagueId > 0`. I keep that condition and add `setEnabled(!mRequesting)` on the same item, so `invalidateOptionsMenu()` in `showBusy`/`hideBusy` greys it out and restores it. `onOptionsItemSelected` also returns `true` without opening the quit confirmation while a request is in flight. That covers the case where the menu was drawn before the flag flipped.

The review listener set in `onLoad` starts with `if (mRequesting) return;`. Its dialog gains a neutral "取消" button that does nothing. Its negative "全部退回" button now calls a new private `confirmRejectAll()` instead of `allApproval(1)` directly. `confirmRejectAll()` shows a second `AlertDialog` in the same `R.style.AlertDialog` style, following the pattern of the quit confirmation: a title asking "确定全部退回吗？", a short message saying all pending applications of this league will be returned, "确定" leading to `allApproval(1)`, and "取消" doing nothing. 全部通过 keeps its single-tap path, because approving is not destructive in the same way, and the task asks only for rejection to be confirmed.

For the view, I look it up through a small `setReviewEnabled(boolean)` helper instead of caching a field. `onLoad` already uses `findViewById(R.id.review_view)` freshly each time. A null check keeps the helper safe if `showBusy` ever runs on a layout without the bar. Before the first `onLoad`, the bar has no listener, so re-enabling it in `hideBusy()` changes nothing the user can trigger.

One consequence of showing a dialog is that it must not outlive the window. If the activity is destroyed while a request is pending, a still-showing `ProgressDialog` would leak the window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. This override exists only because of the dialog added here; it is not a general lifecycle cleanup. `Activity.onDestroy` is protected, and the override keeps that visibility. Whether `BaseActivity` widens it still has to be checked, but that is unlikely.

Successful approval still calls `mListFragment.onRefreshing()`, which probably leads the fragment to call `onLoad` again. That re-registers the same kind of listener on `review_view`. By then `onCompleted` has reset `mRequesting`, so the freshly attached listener behaves normally. The `allApproval` Javadoc about status values and the reload stays true. I extend it with one clause saying that a progress indicator shows during the request and repeated submissions are ignored.

To compare before and after: today, tapping the bar and choosing 全部退回 immediately sends `AllApprovalRequest` with `leagueId` set and `status` 1. With the new lines, the same tap opens "确定全部退回吗？", and only 确定 sends that request. 取消 sends nothing. Today, two quick 全部通过 choices send two status 0 requests. With the new lines, the first call shows the progress dialog and disables the bar, and the second call returns at the `mRequesting` check. Exactly one request goes out and one toast appears.

Callers are unaffected. The league main activity opens this screen with a plain intent, and the join-league test navigates to it the same way. No public name, request field, status value, toast text or the quit flow's result changes. A test should pin down four things. After choosing 全部退回, no approval request is sent until the second dialog is confirmed. While a request is pending, `review_view` is disabled and the quit item is disabled. A second `allApproval` call during that time sends nothing. After `onError` or `onCompleted`, both controls are enabled again and the progress dialog is gone.

@@ -1,5 +1,6 @@
 package cn.belsator.mny.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,11 @@
      * 0 until the fragment reports the loaded league; the quit item is shown only after that.
      */
     private int leagueId;
+    /**
+     * true while a quit or one-key review request is outstanding; blocks repeated submissions.
+     */
+    private boolean mRequesting;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,9 @@
         findViewById(R.id.review_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    return;
+                }
                 new AlertDialog.Builder(mContext, R.style.AlertDialog)
                         .setTitle("一键审核")
                         .setPositiveButton("全部通过", new DialogInterface.OnClickListener() {
@@ -59,9 +68,10 @@
                         .setNegativeButton("全部退回", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                allApproval(1);
+                                confirmRejectAll();
                             }
                         })
+                        .setNeutralButton("取消", null)
                         .show();
             }
         });
@@ -70,13 +80,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_league, menu);
-        menu.findItem(R.id.action_quit).setVisible(leagueId > 0);
+        MenuItem quitItem = menu.findItem(R.id.action_quit);
+        quitItem.setVisible(leagueId > 0);
+        quitItem.setEnabled(!mRequesting);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_quit) {
+            if (mRequesting) {
+                return true;
+            }
             new AlertDialog.Builder(this, R.style.AlertDialog)
                     .setTitle("确定退出该联盟吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -93,16 +108,21 @@
     }
 
     private void quit() {
+        if (mRequesting) {
+            return;
+        }
+        showBusy("正在退出联盟…");
         QuitLeagueRequest request = new QuitLeagueRequest();
         request.setLeagueId(leagueId);
         leagueAction.quitLeague(request).subscribe(new Subscriber<QuitLeagueResponse>() {
             @Override
             public void onCompleted() {
-
+                hideBusy();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideBusy();
                 doRxError(e);
             }
 
@@ -119,20 +139,79 @@
     }
 
     /**
+     * 全部退回前再确认一次，避免误触把所有待审申请一并退回。
+     */
+    private void confirmRejectAll() {
+        new AlertDialog.Builder(mContext, R.style.AlertDialog)
+                .setTitle("确定全部退回吗？")
+                .setMessage("该联盟所有待审申请都将被退回")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allApproval(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBusy(String message) {
+        mRequesting = true;
+        setReviewEnabled(false);
+        invalidateOptionsMenu();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    private void hideBusy() {
+        mRequesting = false;
+        setReviewEnabled(true);
+        invalidateOptionsMenu();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void setReviewEnabled(boolean enabled) {
+        View reviewView = findViewById(R.id.review_view);
+        if (reviewView != null) {
+            reviewView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * status 0 = 全部通过，1 = 全部退回；成功后重新加载联盟，头部的待审数和成员列表随之更新。
+     * 请求期间显示进度并忽略重复提交。
      */
     private void allApproval(int status) {
+        if (mRequesting) {
+            return;
+        }
+        showBusy("正在审核…");
         AllApprovalRequest request = new AllApprovalRequest();
         request.setLeagueId(leagueId);
         request.setStatus(status);
         leagueAction.allApprovalApply(request).subscribe(new Subscriber<AllApprovalResponse>() {
             @Override
             public void onCompleted() {
-
+                hideBusy();
             }
 
             @Override
             public void onError(Throwable e) {
+                hideBusy();
                 doRxError(e);
             }
 
